When an entitlement is read from a JSON stream and the same key appears twice, the later value is meant to win. That holds for good values and for JSON null. If the later value is malformed, though, the failure is reported and the object silently keeps the earlier, superseded value. A consumer then sees a rental policy, entitlement type, benefit name or source id that looks valid but was overridden. Such a field should come out absent, as any other failed field does. Reporting, recovery and the remaining fields should behave as they do today.

The streaming path fills a builder one key at a time. For each of the four known keys the case is a single assignment: null if the current token is VALUE_NULL, otherwise whatever the sub-parser returns for jp. A repeated key simply runs the same assignment again, so the later value overwrites the earlier one. The comment in the rentalPolicy case states that rule outright.

The rule breaks when the sub-parser throws. Java evaluates the right-hand side before it stores anything, so a JsonContractException leaves the builder field exactly as it was. For a key seen once that is null, which is right. For a key seen twice it is the first occurrence's value, which the document has already replaced. The comment in the catch block admits this: the failed field keeps its previous builder value, null unless an earlier duplicate key set it.

Take {"benefitName":"x","benefitName":{"a":1}}. The first occurrence stores "x". On the second, the string parser is handed a START_OBJECT token and probably rejects it with JsonContractException, the type this catch block exists for. The catch block skips the rest of the nested object, reports the failure, and parsing goes on. Under the present lines benefitName ends as "x", even though the value that should have decided it was just reported as bad. Under the new lines the field is set to null before the second parse starts, so it ends as null and comes out absent.

Compare {"benefitName":"x","benefitName":null}. Today the VALUE_NULL branch stores null and "x" is gone. So an explicit null discards the earlier value while a broken one preserves it, which is hard to defend. With the new lines both inputs give null. The null case keeps its result; only the way it gets there differs, since the clearing assignment now does the work and the sub-parser is still not called.

I want the clearing to happen inside each case, directly before the parse. Each case then reads as: forget what was there, and if the value is not JSON null, parse it and store the result. If the parse throws, the field is already in its failed state and the catch block needs no knowledge of which field it was. The cost is a few more lines per case than the conditional expression, which I accept because the order of the two steps is the whole point.

The obvious alternative is to reset the field in the catch block. That block only has currentFieldName, so it would need a second switch over the same four names, and a field added later could easily be handled in one switch and missed in the other. Another option is to have Jackson refuse duplicate keys, but that would turn a tolerated document into a failure of the whole parse, against the clear intent of absorbing one bad field and continuing. Keeping the first value on purpose would also be consistent in its way, but it contradicts the overwrite behaviour that good values and nulls already have.

The order of occurrences matters and should stay as it is. With {"benefitName":{"a":1},"benefitName":"x"} the first value fails, the field is null, and the second occurrence stores "x", both today and afterwards. With three occurrences the last one alone decides. Clearing touches only the field whose key is being read, so a bad second benefitName cannot disturb a rentalPolicy or entitlementSourceId that was read earlier.

Recovery and error flow do not move. The loop that advances jp until the parsing context is objectContext again stays as it stands, and so does the call that reports jce. IOException and JsonParseException are still not absorbed there and still end the parse, so a field cleared just before one of them never reaches a finished object. For a document without repeated keys the builder field is null before its case runs anyway, so the extra assignment changes nothing.

On the caller side, Consumption builds this parser from an ObjectMapper and holds the result as an Optional<EntitlementDetails>. No signature or type changes, so it compiles as before. The one thing it can notice is an absent field where a superseded value used to appear. Input that arrives as a JsonNode should probably need no change, since a Jackson object node holds one value per name, but that is worth confirming in a test. The catch comment becomes false and has to be rewritten, and the method's Javadoc should state the duplicate-key rule, so it can be found without reading every case.

Tests should pin down, for each of the four keys, a good value followed by a malformed one, expecting an absent field and one reported exception. Alongside that I would keep good then null giving absent, malformed then good giving the good value, and good then good giving the second. One case should put another valid field after the malformed duplicate, to show that parsing resumes at the right level and that the neighbour is still read.

@@ -166,6 +166,9 @@
          * level, dispatching on each field name. Example: for {"benefitName":"x","extra":{"a":1}}
          * benefitName is set to "x", the object under extra is skipped whole, and the other three
          * fields come out absent.
+         *
+         * When a key is repeated, its last occurrence alone decides the field: a last value that is
+         * JSON null or fails to parse leaves the field absent, whatever came before it.
          */
         private EntitlementDetails parseInternal(final JsonParser jp) throws IOException, JsonParseException,
                 JsonContractException
@@ -194,38 +197,47 @@
                         {
                             case "rentalPolicy":
                             {
-                                // A JSON null stores null without calling the sub-parser. With a
-                                // duplicate key, the later value overwrites the earlier one.
-                                builder.rentalPolicy =
-                                            currentToken == JsonToken.VALUE_NULL ? null : this.mRentalPolicyMetadataParser
-                                                    .parse(jp);
+                                // Cleared before parsing, here and in the cases below, so that a
+                                // duplicate key replaces the earlier value even when the later one
+                                // is JSON null or makes the sub-parser throw.
+                                builder.rentalPolicy = null;
+                                if (currentToken != JsonToken.VALUE_NULL)
+                                {
+                                    builder.rentalPolicy = this.mRentalPolicyMetadataParser.parse(jp);
+                                }
 
                                 break;
                             }
 
                             case "entitlementType":
                             {
-                                builder.entitlementType =
-                                            currentToken == JsonToken.VALUE_NULL ? null :
-                                                    this.mEntitlementTypeParser.parse(jp);
+                                builder.entitlementType = null;
+                                if (currentToken != JsonToken.VALUE_NULL)
+                                {
+                                    builder.entitlementType = this.mEntitlementTypeParser.parse(jp);
+                                }
 
                                 break;
                             }
 
                             case "benefitName":
                             {
-                                builder.benefitName =
-                                            currentToken == JsonToken.VALUE_NULL ? null :
-                                                    this.mStringParser.parse(jp);
+                                builder.benefitName = null;
+                                if (currentToken != JsonToken.VALUE_NULL)
+                                {
+                                    builder.benefitName = this.mStringParser.parse(jp);
+                                }
 
                                 break;
                             }
 
                             case "entitlementSourceId":
                             {
-                                builder.entitlementSourceId =
-                                            currentToken == JsonToken.VALUE_NULL ? null :
-                                                    this.mStringParser.parse(jp);
+                                builder.entitlementSourceId = null;
+                                if (currentToken != JsonToken.VALUE_NULL)
+                                {
+                                    builder.entitlementSourceId = this.mStringParser.parse(jp);
+                                }
 
                                 break;
                             }
@@ -245,10 +257,11 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Only JsonContractException is absorbed; IOException and
-                        // JsonParseException still end the whole parse. The failed field keeps its
-                        // previous builder value, which is null unless an earlier duplicate key
-                        // set it. On a scalar value the parser is already at this object's level,
-                        // so the skip loop reads no tokens.
+                        // JsonParseException still end the whole parse. The failed field is null in
+                        // the builder by now, because its case clears it before parsing, so a value
+                        // from an earlier duplicate key does not survive. On a scalar value the
+                        // parser is already at this object's level, so the skip loop reads no
+                        // tokens.
                         ServiceTypesProxy.getInstance().exception(
                                 jce,
                                 currentFieldName
